Free courses show up in the popular list as "0 币", and a discount down to zero shows "0币" next to the struck price. The home page should be able to show a label such as "免费" instead. Other screens using the adapter should keep today's numeric text unless they opt in.

Today `onBindViewHolder` always prints the last price as a number. In the discount branch, where price is nonzero and above lastPrice, `mItemHomeZhekou` gets `getLastPrice()+"币"`. In the plain branch, `mItemHomeYuanjia` gets `getLastPrice()+" 币"`. A course with price 0 and lastPrice 0 therefore reads "0 币". A course with price 20 and lastPrice 0 shows a grey struck "20 " with "0币" beside it. Neither is a natural way to tell a user the course costs nothing, and the adapter gives the fragment no way to change it.

I want this to be opt-in rather than a hard-coded replacement. The adapter is built with a list and a context and configured through the chained `setGetItemChilk`. A second chained setter for the label fits that pattern, and the home page can call it where it registers the click callback. The label defaults to null, and null means "keep the number", so existing behaviour and output stay exactly as they are for anyone who does not set it. I check the label in both branches, because a zero lastPrice can appear in either. Applying it in only one would leave "0币" in the discount case.

The rest of the bind is untouched. The discount branch still sets the grey colour and the strike-through flag on `mItemHomeYuanjia`. The plain branch still hides `mItemHomeZhekou` and restores the saved colours and flags. Only the text choice changes. The label replaces the whole text, including the "币" suffix, because "免费币" would be wrong. Rows that are already bound keep their old text until they are bound again, so the setter's comment says to call it before binding or to notify afterwards. The explanatory comment above the branch still says price 0 and lastPrice 0 give "0 币". That stays true only when no label is set, so it needs mending.

With the label "免费": price 0 and lastPrice 0 give "免费" instead of "0 币". Price 20 and lastPrice 0 give a struck "20 " beside "免费" instead of "0币". Price 30 and lastPrice 20 still give a struck "30 " beside "20币". A test should pin down all three cases, plus the null default producing "0 币".

@@ -60,15 +60,24 @@
         // The discount style applies only when price is nonzero and above lastPrice: price 30 and
         // lastPrice 20 show a grey struck "30 " with "20币" beside it. Otherwise only lastPrice is
         // shown: price 0 and lastPrice 0 give "0 币", and price 20 with lastPrice 30 give "30 币".
+        // When a free label is set, a lastPrice of 0 shows that label in either case instead.
         if (listBeans.get(i).getPrice()!= 0 && listBeans.get(i).getPrice() > listBeans.get(i).getLastPrice()){
             hoder.mItemHomeZhekou.setVisibility(View.VISIBLE);
             hoder.mItemHomeYuanjia.setText(listBeans.get(i).getPrice()+" ");
             hoder.mItemHomeYuanjia.setTextColor(context.getResources().getColor(R.color.text_color_B3B2B2));
             hoder.mItemHomeYuanjia.getPaint().setFlags(hoder.mItemHomeYuanjia.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //加删除线
-            hoder.mItemHomeZhekou.setText(listBeans.get(i).getLastPrice()+"币");
+            if (freeLabel != null && listBeans.get(i).getLastPrice() == 0) {
+                hoder.mItemHomeZhekou.setText(freeLabel);
+            } else {
+                hoder.mItemHomeZhekou.setText(listBeans.get(i).getLastPrice()+"币");
+            }
         }else {
             hoder.mItemHomeZhekou.setVisibility(View.GONE);
-            hoder.mItemHomeYuanjia.setText(listBeans.get(i).getLastPrice()+" 币");
+            if (freeLabel != null && listBeans.get(i).getLastPrice() == 0) {
+                hoder.mItemHomeYuanjia.setText(freeLabel);
+            } else {
+                hoder.mItemHomeYuanjia.setText(listBeans.get(i).getLastPrice()+" 币");
+            }
             // Restoring the colours and flags saved at holder creation clears any grey and
             // strike-through left by an earlier discount row.
             hoder.mItemHomeYuanjia.setTextColor(hoder.mYuanjiaColors);
@@ -105,6 +114,17 @@
         return this;
     }
 
+    /**
+     * Text shown instead of a zero last price, such as "免费". Null, the default, keeps the
+     * numeric text. Set it before binding, or notify the adapter afterwards.
+     */
+    private String freeLabel;
+
+    public HomePopularAdapter setFreeLabel(String freeLabel) {
+        this.freeLabel = freeLabel;
+        return this;
+    }
+
     public class ViewHoder extends RecyclerView.ViewHolder{
         private TextView item_home_title,item_home_qian,item_home_vip_qian,item_home_Playback_volume,context,mItemHomeYuanjia,mItemHomeZhekou;
         private ImageView home_item_imge;
